The video tests mostly prove that the first video behaves, and the first video (5) is also the latest one and what the details screen opens on. So a bug that always used the first or latest video would still pass most checks. Nothing looks at the second row of the videos tab. Nothing follows the full-screen Intent into the live screen. The details screen checks the title after a pick but not the player. The fragment's share check never confirms a chooser wrapping a send. Coverage should show that the video actually chosen is the one embedded, played and shared.

The video tests launch the home screen, switch to the videos tab, and tap icons on row 0. Row 0 holds video 5, the newest on page 1. The details screen and the details fragment are also opened on video 5. The live icon test then expects LINK_5 again, because video 5 is the latest live video. So almost every assertion about a link, an id or a title names video 5, and almost every one is made on the first row or the first load.

That leaves a class of bug the suite cannot catch: code that reads the first item, or the latest item, instead of the one bound or picked. The videos-tab test compares row 0's embed address with PLUGIN + LINK_5, and its full-screen, share and details extras with LINK_5, "5" and VIDEO_5. An adapter that looked up position 0 for every row would pass. So would one that used a field left over from the first bind.

The details activity test does pick row 1 of the related list. It waits until the title reads VIDEO_4 and checks that the grey mark moved. It then shares and expects LINK_4. It never asks the WebView what it loaded after the pick. A screen that updated its texts but kept playing video 5 would pass.

The fragment test does check the player after picking row 1, expecting PLUGIN + LINK_4. Its share check is weaker than the activity's, though. It takes the next started Intent, pulls EXTRA_INTENT out of it, and asserts only that EXTRA_TEXT ends with "/4". It does not confirm that the started Intent is an ACTION_CHOOSER or that the wrapped one is an ACTION_SEND, which assertShares does for the activity. It also never moves the pick back, so a fragment that could switch away from its first video but not return to it would go unnoticed.

The full-screen path stops at the Intent. The test confirms LiveActivity is the target and that the url extra is the bare link. Only the live-icon test and the youtube test actually launch LiveActivity, the first without a url extra and the second with a bare id. So whether LiveActivity plays a full link handed to it is never checked.

I want one purpose across these places: whichever video the user chooses must be the one embedded, played and shared. Video 4 is the natural choice of witness because it differs from both the first row and the latest live video. The constants are already in place: LINK_4 and VIDEO_4 sit beside LINK_5 and VIDEO_5. Row 1 of page 1 is video 4, since page 1 holds videos 5, 4 and 3 in that order.

For the tab, I write a second test that mirrors the existing row-0 test on row 1. I considered parameterising the existing test over both rows. The file has no parameterised runner, and its tests each read as one scenario, so a sibling test fits better. On row 1 the new test expects the title VIDEO_4 and the embed PLUGIN + LINK_4. Full screen must carry url LINK_4, and the share must send LINK_4 exactly. The details extras must be "4" and VIDEO_4. Under a position-0 bug, row 1's full-screen Intent would carry LINK_5 where the test expects LINK_4. That one example already separates correct and faulty code.

videosList waits only until the adapter count is above zero. holder then polls until position 1 has a view holder, so the second row is present and bound before the test reads it. The new test does not depend on page 2 arriving.

For the live screen, the new test taps full screen on row 1 of the tab. It launches LiveActivity with exactly the Intent that tap started, waits for a loaded URL, then settles. The expected address is the link_facebook string followed by LINK_4. I rest that on two things in the existing tests. The live-icon test shows a full facebook link being loaded after the link_facebook prefix. The youtube test's comment reserves the link_youtube prefix for url extras that are not full links. So a full link in the extra is probably prefixed the same way as the looked-up one.

Settling after the first load matters. If LiveActivity looked up the latest live video even when handed a url, a later load would replace LINK_4 with LINK_5. The final assertion would catch that instead of passing on whatever loaded first. This is also why I use row 1 rather than row 0 here. With row 0, a lookup of the latest video would give LINK_5 anyway and hide the fault.

In the details activity, right after the title switches to VIDEO_4, I assert that the activity's linkView last loaded PLUGIN + LINK_4. This is the same form the test already uses for video 5 before the pick. The test then pauses, stops, restarts and resumes the screen and settles. Its comment says the reload uses the video now shown, but it checks only the title. I add the same player assertion there and widen that comment to say the title and the player both stay on video 4. Otherwise a reload that re-read the launching Intent's "5" for the player, but not for the title, would slip through.

For the fragment, the existing "/4" check stays exactly as it is. It now goes through a helper that first asserts the started Intent is ACTION_CHOOSER and the wrapped one is ACTION_SEND, then returns the wrapped Intent. After it, the test picks row 0 and waits for VIDEO_5 in the title. It expects the player on PLUGIN + LINK_5 and a share whose text ends with "/5". That pins the pick in both directions. Each getNextStartedActivity takes one Intent off the shadow's queue, so the second share reads the second chooser, not the first.

The helper also serves assertShares, which becomes a call to it followed by the exact-text check. The assertions run in the same order with the same values, so no existing check is loosened. The helper's comment says what it asserts and what it returns. assertShares keeps its own comment, because what it requires of a share is unchanged.

Nothing outside the test file changes, and no import is needed. WebView, Intent, LiveActivity, VideoDetailsActivity and the shadow calls are all already imported and used the same way. The new tests rely only on TestApp.launch, waitFor, settle and clickRow, which the file already calls. To sum up the example: under faulty code that always reads the first row, row 1's details Intent would carry videoId "5". The new lines expect "4" there, and "4" is what correct code gives.

@@ -222,6 +222,31 @@
     }
 
     @Test
+    public void videosTabRowsCarryTheirOwnVideo() {
+        MainActivity activity = TestApp.launch(MainActivity.class, null);
+        RecyclerView videos = videosList(activity);
+        // Row 1 is video 4, the second of page 1; every path from it must name video 4, not the
+        // first row's video 5.
+        View row = holder(videos, 1).itemView;
+        assertEquals(VIDEO_4, text(row, R.id.newsTitle));
+        assertEquals(PLUGIN + LINK_4, shadowOf((WebView) row.findViewById(R.id.linkView)).getLastLoadedUrl());
+
+        row.findViewById(R.id.ivFullScreen).performClick();
+        Intent live = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals(LINK_4, live.getStringExtra("url"));
+
+        row.findViewById(R.id.ivShare).performClick();
+        assertShares(shadowOf(activity).getNextStartedActivity(), LINK_4);
+
+        row.findViewById(R.id.ivDetails).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("4", details.getStringExtra("videoId"));
+        assertEquals(VIDEO_4, details.getStringExtra("videoTitle"));
+    }
+
+    @Test
     public void videoDetailsShowsTheVideoReloadsFromTheListResizesAndShares() {
         MainActivity main = TestApp.launch(MainActivity.class, null);
         RecyclerView videos = videosList(main);
@@ -251,14 +276,17 @@
         // Picking the second row loads video 4 and moves the grey mark from row 0 to row 1.
         TestApp.clickRow(latest, 1);
         TestApp.waitFor(() -> VIDEO_4.equals(title.getText().toString()));
+        // The player follows the pick as the title does.
+        assertEquals(PLUGIN + LINK_4, shadowOf((WebView) activity.findViewById(R.id.linkView)).getLastLoadedUrl());
         assertEquals(grey, background(latest, 1));
         assertEquals(Color.WHITE, background(latest, 0));
         // back in the foreground, the screen asks again for the video it shows
         screen.pause().stop().restart().start().resume();
         TestApp.settle();
-        // The title stays on video 4 although the launching Intent asked for video 5, so the
-        // reload uses the video now shown.
+        // The title and the player stay on video 4 although the launching Intent asked for video
+        // 5, so the reload uses the video now shown.
         assertEquals(VIDEO_4, title.getText().toString());
+        assertEquals(PLUGIN + LINK_4, shadowOf((WebView) activity.findViewById(R.id.linkView)).getLastLoadedUrl());
 
         // The settings icon opens a dialog whose seek bar sets the description size; progress 20
         // must give 23 sp.
@@ -294,8 +322,16 @@
         // activity, which shares the bare link, the fragment shares text that ends with the chosen
         // video's id, 4.
         details.onOptionsItemSelected(new RoboMenuItem(R.id.icShare));
-        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sent(shadowOf(main).getNextStartedActivity());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/4"));
+
+        // Picking row 0 again moves the player and the share back to video 5.
+        TestApp.clickRow(details.getView().findViewById(R.id.rvRelatedArticle), 0);
+        TestApp.waitFor(() -> VIDEO_5.equals(text(details.getView(), R.id.tvTitle)));
+        assertEquals(PLUGIN + LINK_5, shadowOf(player).getLastLoadedUrl());
+        details.onOptionsItemSelected(new RoboMenuItem(R.id.icShare));
+        Intent again = sent(shadowOf(main).getNextStartedActivity());
+        assertTrue(again.getStringExtra(Intent.EXTRA_TEXT).endsWith("/5"));
     }
 
     @Test
@@ -331,6 +367,21 @@
     }
 
     @Test
+    public void fullScreenPlaysTheRowsVideoInLive() {
+        MainActivity main = TestApp.launch(MainActivity.class, null);
+        RecyclerView videos = videosList(main);
+        holder(videos, 1).itemView.findViewById(R.id.ivFullScreen).performClick();
+        // Launched with the Intent the icon started, so LiveActivity gets the full link of video 4
+        // and must play it rather than the latest live video, which is video 5; settling lets any
+        // later load show up before the check.
+        LiveActivity live = TestApp.launch(LiveActivity.class, shadowOf(main).getNextStartedActivity());
+        WebView player = live.findViewById(R.id.linkView);
+        TestApp.waitFor(() -> shadowOf(player).getLastLoadedUrl() != null);
+        TestApp.settle();
+        assertEquals(live.getString(R.string.link_facebook) + LINK_4, shadowOf(player).getLastLoadedUrl());
+    }
+
+    @Test
     public void liveActivityEmbedsABareIdFromYoutube() {
         // A url extra that is not a full link is loaded after the link_youtube prefix; it is
         // checked right after launch, with no wait.
@@ -386,9 +437,17 @@
      * given link exactly.
      */
     private static void assertShares(Intent chooser, String link) {
+        assertEquals(link, sent(chooser).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Checks that a started Intent is a chooser wrapping an ACTION_SEND Intent, and returns the
+     * wrapped one.
+     */
+    private static Intent sent(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT));
+        return send;
     }
 }
